The render loop spells out a particle's entry into the active list twice and its retirement twice, so a later change to either step could easily reach only one copy. Each step should be written once, with bubbles animating and leaving exactly as they do today.

Two pieces of particle bookkeeping are repeated in the loop. When a pass updates the active particles, one branch adds an already finished particle to finishedBubbles, and the other updates the particle, asks isFinished() again and does the same add. Further down, a particle taken from pendingBubbles is started and put into activeBubbles in two places: while draining the queue, and after the blocking take() when nothing is active.

For retirement, the add does not depend on which branch ran, only on whether the particle is finished once any update is done. So I update it if it is not finished, then check once whether to collect it. Take a particle that is already finished: today it skips update and is added once; with the new shape it also skips update and is added once. Take one that finishes during update(8): today the nested check adds it once, and afterwards the single trailing check does. One that is still running after the update is added in neither version. The only difference is a second isFinished() call for the already finished particle. That is harmless as long as the method is a plain query, which it probably is, since the loop already calls it twice on running particles; it is still worth checking.

For entry, a small private method that starts the particle and then adds it serves both sites. I keep start() ahead of the add, as both sites have it now. I leave the lastFrameTime reset at the take() site and out of the shared method: it is there because of the time spent blocked, and resetting the clock while draining would shorten the elapsed time that the particles already active see on the next frame. The drain's size check also stays where it is, so the limit of 20 holds as before.

A test should pin down that a finished particle is never updated again, that a particle finishing mid-update is collected once, and that both entry routes start a particle exactly once.

@@ -31,13 +31,11 @@
       // Finished particles are gathered and removed after the loop, because removing from the list
       // during the for-each would throw ConcurrentModificationException.
       for (Particle particle : heartView.activeBubbles) {
+        if (!particle.isFinished()) {
+          particle.update(elapsedMillis);
+        }
         if (particle.isFinished()) {
           heartView.finishedBubbles.add(particle);
-        } else {
-          particle.update(elapsedMillis);
-          if (particle.isFinished()) {
-            heartView.finishedBubbles.add(particle);
-          }
         }
       }
       heartView.activeBubbles.removeAll(heartView.finishedBubbles);
@@ -66,9 +64,7 @@
       synchronized (heartView.pendingBubbles) {
         while (heartView.pendingBubbles.size() > 0 &&
           heartView.activeBubbles.size() < 20) {
-          Particle sprite = heartView.pendingBubbles.poll();
-          sprite.start();
-          heartView.activeBubbles.add(sprite);
+          activate(heartView.pendingBubbles.poll());
         }
 
         // if there is only 1 bubble left, post delay job, to trigger the next round
@@ -93,8 +89,7 @@
           // Resets the frame clock so the next update does not count the time spent blocked in
           // take.
           heartView.lastFrameTime = System.currentTimeMillis();
-          p.start();
-          heartView.activeBubbles.add(p);
+          activate(p);
         }
       } catch (InterruptedException e) {
         // Leaving running false ends the while loop after this pass.
@@ -102,4 +97,11 @@
       }
     }
   }
+
+  // Starts a particle taken from the pending queue and adds it to the active list. The frame clock
+  // is left alone, since only the blocking wait needs it reset.
+  private void activate(Particle particle) {
+    particle.start();
+    heartView.activeBubbles.add(particle);
+  }
 }
